The Play driver can run a script of taps, swipes, keys and typing, but a script cannot check anything. Every line only acts and then prints, so a script run passes as long as nothing throws, and a broken flow shows up only if someone reads the printed output. When a line does fail, the error does not say which script line it came from. Scripts should be able to state what must be on screen, what must have gone, which toast appeared and which activity was started. A failed check should stop the run and name the file and line.

Today `run` splits a script line into a first word and the rest, and switches on that word. The words are wait, tap, swipe, key, type, press and open. Anything else falls to the default branch, which throws an IllegalArgumentException with "unknown script line: " and the line. After the switch, `print(line)` reports the game screen's texts, or those of the other activity when `screen` is set. It also reports any new dialog, the latest toast if it changed, and every intent drained from the activity. All of this is output only. Nothing in `run` or `play` compares it with an expectation.

That makes `play` with `-Dplay.script=FILE` a replay and not a test. A script that taps "Menu" and then "Scores" passes whether or not the scores screen ever shows. The only script line that can fail on a missing text is `tap LABEL` on the game screen, through the IllegalStateException in `tap(String)`. A tap on another activity whose text is missing does nothing at all, because `click` stops at a null view. The test classes that use this driver, such as the game and menu tests, make their checks in Java through `hasText`, `waitFor`, `dialog()` and `textStarting`. A script author has no counterpart to those.

So I want the script language to gain checks, built from what the driver already reads back. The plain one is "this text is in front of the player". What is in front of the player depends on state the driver already tracks. When `screen` is null it is the game's text draw calls, which `texts()` returns top to bottom. When another activity is open, it is that activity's shown TextViews, which `collectTexts` gathers. In both cases a showing dialog sits on top, and `dialog()` returns it only while it shows. I will add one method that puts these together in that order, so a check does not care which layer the text is on. It is the same view of the screen that `print` gives, minus the WebView URL and the splash summary.

The check has to wait. The game moves on only while frames are driven, and a text often appears a few hundred milliseconds after the input that causes it. `waitFor` already drives frames until a condition holds, checks the condition before each step, and returns false after its cap. So `see TEXT` will wait for the text to be present and `gone TEXT` will wait for it to be absent. Both fail with an AssertionError naming the text and listing what was there, just as `tap(String)` lists `texts()` in its IllegalStateException. For the cap I take a fixed 3000 ms. That is the same time `tap(String)` gives a label to show. I make it a constant so scripts and Java tests agree on it, rather than adding a number to the script syntax.

Matching stays exact on the whole text, as `hasText` does, and not the case-insensitive match of `find`. Game texts such as "2 POINTS" are drawn in set case, and an exact match keeps `see` consistent with the Java tests that use `hasText`. An empty argument is an edge case. Neither `texts()` nor `collectTexts` ever yields an empty string, so a bare `see` always fails after the cap and a bare `gone` passes at once. That is odd but harmless, and it follows from the filters.

Toasts do not fit the text view. `print` reports only `ShadowToast.getLatestToast()`, and only once. So `toast TEXT` will wait up to the same cap for the latest toast's text to equal TEXT. If there is no toast, the failure message says "none" and does not try to read a text. The check looks at the latest toast, not at a toast new since the last line. An older toast with the same text would still satisfy it. I will write that into its comment rather than add more state.

The started intent is the last piece a script cannot see. `print` drains `getNextStartedActivity()` and keeps the newest intent in `lastStarted`, which `open` then reuses. `started NAME` will check that `lastStarted` names that class in the game's library package. The package string "com.pribera.minishot.gl.android.lib." is hard-coded in `open` today. I will move it into a constant and use it in both places, so `open NAME` and `started NAME` take the same simple names. `open` behaves exactly as before.

The started check does not wait, and it relies on the earlier line's `print` having drained the intents. That holds because every command that succeeds ends in `print`. Like the toast check, it reads the newest intent and not only intents started by the previous line. An earlier start of the same class would still pass. I will say so in the comment.

The second gap is where a failure points. Today `play` loops over `Files.readAllLines` with a for-each and calls `run(line)` directly. An exception carries the line text at best. For the tap failure it carries only the label and the screen's texts, and for a bad number in `wait` or `swipe` it carries only a NumberFormatException. I will loop with an index. Any Exception or AssertionError from `run` gets wrapped in an AssertionError whose message is the script path, the 1-based line number and the line, with the original as its cause. The original message then still shows under "Caused by". This changes the exception type a failing script run ends with, but only inside the `play` test method. Code that calls `run`, `tap` or the other methods directly gets the same exceptions as before. The skip rule for blank and `#` lines stays as it is, with the untrimmed `#` test unchanged.

I also keep a count of checks that passed. Each check method raises it after it succeeds, and after the script `play` prints a closing line with the count. The output then shows a run that checked nothing apart from one that checked things and passed. The count is a plain int field on the instance. Each test builds its own Play, so it starts at zero.

Take "see Menu" after start on the main screen as an example. Under the current lines it throws IllegalArgumentException("unknown script line: see Menu"). Under the new lines the combined texts contain "Menu", since `start` already waited for it, so the check passes without a frame. The count goes to 1, and `print("see Menu")` reports the screen as any other line does. A second example is "gone GET READY" while that text stays up. The check drives frames for 3000 ms and then throws an AssertionError starting "still on screen: GET READY [" followed by the texts. In `play` that is wrapped as "FILE:7: gone GET READY", where 7 is the line's position in the file.

Some comments become wrong and need mending. The file's header says `run` maps words to actions and prints after each. The class javadoc describes the script as driving only. The comment after the switch says every command ends with a report, which stops being true once a check can throw before `print`. I will reword all three, and document the new words in the header so a script author finds them there.

A test should pin down that `see` passes on a text drawn by the game and on a text in a showing dialog. It should check that `gone` fails after the cap with the "still on screen" message, and that `toast` matches only on the exact latest text. `started` should pass after a tap that starts an activity and fail with the last intent in its message when nothing matching was started. A failing line inside `play` should surface as an AssertionError naming the file and line number, with the original exception as its cause.

@@ -4,7 +4,10 @@
  * moves on between inputs. Screen state is read back from the renderer's text draw calls, while
  * fields track dialogs, toasts, started intents and the extra activity from open, so print reports
  * only what changed. run maps one script word to these actions and prints after each; play runs a
- * file of such lines between start and finish.
+ * file of such lines between start and finish. Besides the actions, a script can check: see TEXT
+ * and gone TEXT wait for a text to show or to go (game screen or other activity, plus any dialog),
+ * toast TEXT waits for the latest toast to read TEXT, and started NAME checks the newest started
+ * intent. A failed check stops play with the script file and line number.
  */
 package com.pribera.minishot.android;
 
@@ -57,7 +60,8 @@
 /**
  * The start: plays the host's part for MiniShotActivity under Robolectric (lifecycle, the GL device through the
  * stand-in GL10, the score server stand-in behind the HTTP proxy setting) and runs an optional script
- * (-Dplay.script=FILE). Tests use the same driver. Run: mvn -q test -Dtest=Play [-Dplay.script=FILE]
+ * (-Dplay.script=FILE) whose check lines make the run fail when the game does not do what they say.
+ * Tests use the same driver. Run: mvn -q test -Dtest=Play [-Dplay.script=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
@@ -69,6 +73,15 @@
 	 */
 	public static final int WIDTH = 800, HEIGHT = 1280;
 	/**
+	 * How long a script check drives frames for what it expects before it fails; the same time tap
+	 * gives a label to show.
+	 */
+	public static final int CHECK_MS = 3000;
+	/**
+	 * The package of the game's other activities, which open and started name by simple class name.
+	 */
+	static final String LIBRARY = "com.pribera.minishot.gl.android.lib.";
+	/**
 	 * Static and created on the first start only, so later instances reuse the same server.
 	 */
 	public static ScoreServer server;
@@ -93,6 +106,10 @@
 	 * the class being opened.
 	 */
 	Intent lastStarted;
+	/**
+	 * The script checks that have passed, printed when play ends its script.
+	 */
+	int checks;
 
 	/** Starts the activity and the surface, and waits until the main screen shows. */
 	public Play start() {
@@ -338,7 +355,7 @@
 	public void open(String name) throws ClassNotFoundException {
 		// name is a simple class name in the game's library package. An unknown name throws
 		// ClassNotFoundException, and a class that is not an Activity fails asSubclass.
-		Class<? extends Activity> type = Class.forName("com.pribera.minishot.gl.android.lib." + name).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(LIBRARY + name).asSubclass(Activity.class);
 		// Reuses the last started intent only when it names this class, so its extras reach the
 		// new screen.
 		Intent intent = lastStarted != null && lastStarted.getComponent() != null
@@ -381,6 +398,60 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * The texts in front of the player: the other activity's shown texts when one is open, else the
+	 * game screen's texts top to bottom, followed by the texts of the dialog showing, if any.
+	 */
+	public List<String> currentTexts() {
+		List<String> out = new ArrayList<String>();
+		if (screen != null) {
+			collectTexts(screen.getWindow().getDecorView(), out);
+		} else {
+			out.addAll(texts());
+		}
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			collectTexts(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/**
+	 * Drives frames until the text is among currentTexts (present) or is not (absent); fails after
+	 * CHECK_MS with what was there. The match is exact on the whole text, as in hasText.
+	 */
+	public void expect(String text, boolean present) {
+		if (!waitFor(() -> currentTexts().contains(text) == present, CHECK_MS)) {
+			throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text + " " + currentTexts());
+		}
+		checks++;
+	}
+
+	/**
+	 * Drives frames until the latest toast reads exactly this text; fails after CHECK_MS. An older
+	 * toast with the same text counts while it is still the latest.
+	 */
+	public void expectToast(String text) {
+		if (!waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()), CHECK_MS)) {
+			throw new AssertionError("no toast: " + text + ", latest "
+					+ (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+		}
+		checks++;
+	}
+
+	/**
+	 * Checks that the newest intent the activity started, as print drained it, names this simple
+	 * class in the game's library package. It does not wait, and an earlier start of the same class
+	 * counts while it is still the newest.
+	 */
+	public void expectStarted(String name) {
+		if (lastStarted == null || lastStarted.getComponent() == null
+				|| !lastStarted.getComponent().getClassName().equals(LIBRARY + name)) {
+			throw new AssertionError("not started: " + name + ", last " + lastStarted);
+		}
+		checks++;
 	}
 
 	/** Prints the screen's texts and any dialog, toast or activity that appeared since the last call. */
@@ -460,10 +531,24 @@
 		case "open":
 			open(rest);
 			break;
+		case "see":
+			// The checks throw an AssertionError when the game does not match.
+			expect(rest, true);
+			break;
+		case "gone":
+			expect(rest, false);
+			break;
+		case "toast":
+			expectToast(rest);
+			break;
+		case "started":
+			expectStarted(rest);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown script line: " + line);
 		}
-		// Every command ends with a report of what changed.
+		// Every command that succeeds ends with a report of what changed; a failed check throws
+		// before it.
 		print(line);
 	}
 
@@ -473,13 +558,22 @@
 		print("main screen");
 		String script = System.getProperty("play.script");
 		if (script != null) {
-			for (String line : Files.readAllLines(Paths.get(script))) {
+			List<String> lines = Files.readAllLines(Paths.get(script));
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
 				// Blank lines and lines starting with # are skipped; a # after leading spaces does
 				// not count, as the check uses the untrimmed line.
 				if (!line.trim().isEmpty() && !line.startsWith("#")) {
-					run(line);
+					try {
+						run(line);
+					} catch (Exception | AssertionError e) {
+						// Names the failing script line (numbered from 1); the cause keeps the
+						// original message.
+						throw new AssertionError(script + ":" + (i + 1) + ": " + line, e);
+					}
 				}
 			}
+			System.out.println("> " + script + ": " + checks + " checks passed");
 		}
 		finish();
 	}
